The live-room response keeps alive_conf as a raw JsonElement, so that no shape under that key can break parsing. The file also has an AliveConf class for the alive_mode value, but nothing here connects the two. Anyone who needs the mode must check the JSON shape and convert it by hand.

Let the page data hand out alive_conf as an AliveConf. It should accept an object, or a string that contains one, and take alive_mode as a number or numeric text. Unusable values should give null and never throw. The raw element must stay available, and parsing of the response must not change.

The comment on PageData says that aliveConf stays a raw JsonElement, so any JSON shape under alive_conf parses without failing. That is a sensible defence, because one oddly shaped setting should not cost the caller the title and the stream URLs. The price is that the caller receives an untyped value. At the bottom of the file there is an AliveConf class with a nullable aliveMode, yet its declaration has no body and no link to the raw element.

So a caller who wants the mode has to bridge that gap alone. The obvious attempt is aliveConf?.asJsonObject, which throws IllegalStateException when the element is an array or a string. The tolerance gained while parsing is then lost at the first read. SLiveApi has a function that returns SLiveRoomResponse.PageData?, so page data is what callers of that function hold, and PageData is the natural place to offer the typed value.

The simplest alternative is to declare the aliveConf property as AliveConf?. I reject it for two reasons. It changes the type of a public property that other code may already read, and it makes Gson fail on the whole body when alive_conf is, for example, an array. A custom type adapter registered on the property could avoid the failure, but it would still change the property type and discard the raw element. Reading on demand keeps the parsed model as it is.

I therefore add a member function, readAliveConf, to PageData, and let AliveConf own the conversion in its companion object. A function suits this better than a stored property. A property with a backing field would be one more field for Gson to consider in the class, whereas a function has no effect on the JSON mapping. The companion is held in a static field, which Gson skips by default, so AliveConf itself also maps as before.

The conversion accepts two shapes. A JsonObject is used directly. A JsonPrimitive that holds a string is parsed once more, and the result counts only if it is an object. I infer the second shape: a setting stored as serialized text is probably passed through as text by some servers, and the raw JsonElement suggests that the shape is not fully trusted. The text is unwrapped only once, so a string inside a string gives null and the code cannot recurse.

For the value, I read alive_mode by hand instead of passing the object to Gson with AliveConf as the target class. Gson would throw JsonSyntaxException on an alive_mode of empty text, which is exactly the kind of failure this function is meant to prevent. Reading the primitive as a string, trimming it and calling toIntOrNull treats 1 and "1" alike and turns everything else into null. The key is now needed both in the annotation and in the lookup, so I put it in one file-level constant to keep the two from drifting apart.

Take an alive_conf of {"alive_mode":1}. Today the caller gets a JsonObject and must look up the key and convert the value. With the new function, readAliveConf() returns AliveConf(aliveMode=1). If alive_conf is instead the string "{\"alive_mode\":\"2\"}", the caller today holds a JsonPrimitive, on which asJsonObject throws. The new function parses the text, finds the object and returns AliveConf(aliveMode=2).

An empty array is the other interesting input. With alive_conf equal to [], the response parses today and asJsonObject throws afterwards, while readAliveConf() returns null. An explicit JSON null reaches the property as JsonNull, which is neither a JsonObject nor a JsonPrimitive, so it takes the same else branch. Empty text makes fromJson return null, and the safe cast keeps that as null. Malformed text raises a JsonParseException subclass, which parseObject catches. I catch only that type, so unrelated errors are not hidden.

Two results must stay distinct. Null from readAliveConf() means that there is no usable configuration object at all. An AliveConf with a null aliveMode means that the object exists, but the key is missing or its value is not an integer. An alive_mode of 1.0 falls into the second group, because toIntOrNull rejects the decimal point. I accept that, since rounding or truncating a mode would be a guess, and I state the integer rule in the comment on the conversion.

A Gson instance is created only for the string shape, and the function does its work again on every call. The text is a small settings object, so I see no need to keep state inside a data class for it. I use Gson().fromJson with JsonElement as the target because it does not depend on newer static parser methods; which Gson version the project uses still has to be checked, but this call is long established.

The comments need to follow. The file header should mention the typed reading, and the PageData comment should point from the raw value to the function. Tests should parse a page for each shape: an object, a string holding an object, an empty array, a JSON null, an absent key and malformed text. They should also pin numeric text, non-numeric text and a missing alive_mode, and assert that the raw aliveConf element is still the one that was parsed.

@@ -1,14 +1,21 @@
 /*
  * Maps a live-room JSON body onto Kotlin classes through Gson, with the payload typed as Data, the
  * type argument of ApiResponse. Data wraps a nullable PageData, which holds the room's title,
- * images, state, stream URLs and a list of extra sharpness variants.
+ * images, state, stream URLs and a list of extra sharpness variants. PageData can also read its raw
+ * alive_conf value as a typed AliveConf.
  */
 package com.valvoza.app.sdk.core.service.consumer.slive.model
 
 import androidx.annotation.Keep
 import app.shop.net.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_ALIVE_MODE = "alive_mode"
 
 class SLiveRoomResponse : ApiResponse<SLiveRoomResponse.Data>() {
     /**
@@ -21,7 +28,7 @@
 
     /**
      * Absent keys leave fields null, and aliveConf stays a raw JsonElement, so any JSON shape
-     * under alive_conf parses without failing.
+     * under alive_conf parses without failing. Use readAliveConf to get that value in typed form.
      */
     data class PageData(
         @SerializedName("title")
@@ -62,7 +69,13 @@
         val maxLearnProgress: Int? = 0,
         @SerializedName("transcode_status")
         val transcodeStatus: Int?
-    )
+    ) {
+        /**
+         * Reads aliveConf as an AliveConf. Returns null when alive_conf is absent or holds no
+         * usable object; it never throws because of the shape the server sent.
+         */
+        fun readAliveConf(): AliveConf? = AliveConf.from(aliveConf)
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor, and missing keys come
@@ -89,10 +102,43 @@
     )
 
     /**
-     * Maps an object whose only key is alive_mode, which is left null when absent.
+     * Maps an object whose only key is alive_mode, which is left null when absent. PageData builds
+     * it from the raw alive_conf value through the companion's from function.
      */
     data class AliveConf(
-        @SerializedName("alive_mode")
+        @SerializedName(KEY_ALIVE_MODE)
         val aliveMode: Int?
-    )
+    ) {
+        companion object {
+            /**
+             * Accepts a JSON object, or a string whose text is a JSON object, and returns null for
+             * any other shape. aliveMode is null when the key is missing or is not an integer.
+             */
+            internal fun from(element: JsonElement?): AliveConf? {
+                val conf = toJsonObject(element) ?: return null
+                return AliveConf(toInt(conf.get(KEY_ALIVE_MODE)))
+            }
+
+            private fun toJsonObject(element: JsonElement?): JsonObject? = when (element) {
+                is JsonObject -> element
+                is JsonPrimitive -> if (element.isString) parseObject(element.asString) else null
+                else -> null
+            }
+
+            /**
+             * Unwraps one level only, so text that holds another string gives null.
+             */
+            private fun parseObject(text: String): JsonObject? = try {
+                Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            /**
+             * Takes 1 and "1" alike.
+             */
+            private fun toInt(element: JsonElement?): Int? =
+                (element as? JsonPrimitive)?.asString?.trim()?.toIntOrNull()
+        }
+    }
 }
